Two of the main-screen tests are fragile. The head-fade check reads the Mars local hour again after the clocks have ticked. If the hour turns in between, the test expects the wrong alpha and fails even though the screen is correct.

The settings test unchecks "Show Curiosity" and only checks it again after its own assertions pass. Because Preferences keeps the last value it read, one failure leaves Curiosity hidden and breaks later tests that share the same state.

Both tests should give the same verdict whenever they run, and the settings test should always put the box back.

mainScreenShowsFiveTickingMarsClocks starts the activity through start(), which sets it up and runs one tick(). It checks the clock texts and then calls Lst.getInstances()[0].getHh(System.currentTimeMillis()) to get the local hour. It compares the head's drawable alpha with 255 - Math.abs(hh - 12) * 14. The activity picked its alpha from the hour at the moment its timer posted the tick. The test computes hh afterwards, once tick() has slept 250 ms of real time and the other assertions have run. If the Mars local hour turns inside that window, the two hours differ by one. At noon, for example, the screen may show 255 while the test expects 241. At the turn from 23 to 0 it is 101 against 87. The screen is right and the test fails.

I don't want to read the hour any earlier. Inside start() the test has no hook at the moment the timer posts. What I can do is bound that moment. I read the hour once before calling start() and once after reading the alpha. The tick that set the alpha happened between those two reads. When both reads agree, the hour is known exactly, and I keep the exact assertEquals the test has today. When they differ, the hour turned during the window, and the alpha has to match one of the two hours. That branch only widens the check in the case where the old check was simply wrong. It uses assertTrue with a message that names the alpha and both hours, so a failure is still easy to read. The 23-to-0 wrap needs no special handling, because each hour goes through the same formula on its own.

To avoid writing the formula twice, I move it into a small private helper, headAlpha, next to text(). The comment that explains the fade moves with it: 255 at noon, 14 less for each hour away from noon. For hour 18 the helper gives 255 - 6 * 14 = 171, and for hour 0 it gives 255 - 12 * 14 = 87. Those are the same values the current comment lists.

The second problem is in uncheckingAClockInSettingsHidesIt. It clicks the third settings row to uncheck "Show Curiosity". It finishes the settings activity, resumes the main one, ticks, and asserts that the Curiosity view has lost its parent and that abcLayout has eight children. Only then does it click the row again and call Preferences.isShowLstC(settings) to refresh the value that Preferences caches. If either assertion fails, or tick() throws, the restore never runs. The cached value stays false and Curiosity stays hidden. The existing comment says plainly that Preferences keeps the last value it read, so this state probably survives the per-test reset of shared preferences. start() and tick() are also shared with AlarmListTest, which builds the main activity with them, so the leak can break tests in another class as well.

So the restore has to run no matter how the test ends. I put the part after the unchecking click in a try block and restore in its finally block. The restore goes into a helper, checkShowCuriosity. It clicks the row only if Preferences.isShowLstC(settings) reports the box unchecked, and then asserts that the box reads checked. The read inside the assertion is also what refreshes the cached value, which the old bare call did for that reason alone. The condition matters. A blind click toggles, so if an exception were thrown before the box had been unchecked, a blind restore click would uncheck it.

I considered having the finally block click unconditionally, as the current code does at the end. That only works on the happy path, which is exactly what the test can't assume. I also considered a JUnit @After method. It would have to reach the settings activity, which only this one test creates. It would also run after the other two tests, where there is nothing to restore. The try/finally keeps the cleanup next to the state it undoes.

The assertion inside the helper can in principle hide an earlier failure, since a throw from a finally block replaces the original exception. It only fires if the box can't be checked again. In that case later tests would fail anyway, so reporting it here points at the cause.

I also make the test state its preconditions, so a failure says what went wrong. Before unchecking, it asserts that Curiosity's view sits in abcLayout. It then asserts that the box reads checked, before any click. A leak from elsewhere then shows up as a clear precondition failure, and a blind click can't toggle the box into the wrong state. Right after the click, inside the try, it asserts that the box reads unchecked. That confirms the click hit the right row before the main screen is asked to react.

I don't add a child count before unchecking. The only count the test knows is the eight left after one view is removed. Whether the activity removes anything besides the view is not something I want to assume here.

The row index 2, used as both position and id, gets a name, SHOW_CURIOSITY_ROW, so the unchecking click and the restoring click can't drift apart. The comment that the third row is "Show Curiosity" moves onto that constant. The new assertion needs assertFalse, so I import it next to the other static JUnit imports. I also extend the file's header comment to say that the settings test puts the box back even when it fails.

Some things stay as they are. The calls to start() and tick() keep their signatures and behaviour, so AlarmListTest gets what it gets today. The regex over the five clock texts, the toolbar title, the Spirit label, the check that the Curiosity view loses its parent, the count of eight and the About dialog test are all unchanged. The order in the settings test is also kept: the settings activity finishes before the main one resumes, because the existing comment ties the resume and the tick to picking up the changed preference.

Two cases are worth reasoning through. Say the local hour is 14 before start() and still 14 after the assertions. The old and new checks both expect 255 - 2 * 14 = 227. Now say it is 17 before and 18 after, and the screen shows 185 from the earlier tick. The old check expects 171 and fails. The new one accepts 185 because it equals headAlpha(17). In the settings test, say the view's parent is not cleared. The old code throws at assertNull and leaves the box unchecked. The new code throws the same error, but the finally block checks the box and leaves the cached value true first.

@@ -2,11 +2,13 @@
  * Tests of the main screen: five Mars clocks that tick and fade the rover head by local hour, a
  * settings checkbox that hides one clock, and the About dialog. start() and tick() are shared with
  * AlarmListTest: the clock timer runs on a real thread, so tick() sleeps in real time before
- * running the main looper.
+ * running the main looper. The settings test checks its box again even when it fails, as
+ * Preferences keeps the last value it read.
  */
 package org.mivano.android.marsclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +63,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The third row of the settings list is "Show Curiosity". */
+    private static final int SHOW_CURIOSITY_ROW = 2;
+
+    /**
+     * The head's alpha at local hour hh. Alpha drops 14 per hour from noon: hour 12 gives 255,
+     * hour 18 gives 171, hour 0 gives 87.
+     */
+    private static int headAlpha(final int hh) {
+        return 255 - Math.abs(hh - 12) * 14;
+    }
+
+    /**
+     * Checks "Show Curiosity" again if it is unchecked. Preferences keeps the last value it read,
+     * so a box left unchecked would hide Curiosity in the tests that follow.
+     */
+    private static void checkShowCuriosity(final PreferenceActivity settings) {
+        if (!Preferences.isShowLstC(settings)) {
+            settings.getListView().performItemClick(null, SHOW_CURIOSITY_ROW, SHOW_CURIOSITY_ROW);
+        }
+        // Reading the value updates the one Preferences keeps.
+        assertTrue(Preferences.isShowLstC(settings));
+    }
+
     @Test
     public void mainScreenShowsFiveTickingMarsClocks() {
+        // The local hour before and after the ticks bounds the hour the head was faded for.
+        final int hhBefore = Lst.getInstances()[0].getHh(System.currentTimeMillis());
         final MarsClockActivity activity = start().get();
         assertEquals("Mars Clock", ((Toolbar) activity.findViewById(R.id.mars_clock_toolbar)).getTitle());
         assertTrue(text(activity, R.id.localView).length() > 0);
@@ -77,16 +104,23 @@
         }
         assertEquals(" Spirit Rover", text(activity, R.id.aLabel));
         // The head is brightest at local noon.
-        final int hh = Lst.getInstances()[0].getHh(System.currentTimeMillis());
-        // Alpha drops 14 per hour from noon: hour 12 gives 255, hour 18 gives 171, hour 0 gives
-        // 87.
-        assertEquals(255 - Math.abs(hh - 12) * 14, ((ImageView) activity.findViewById(R.id.aHead)).getDrawable().getAlpha());
+        final int alpha = ((ImageView) activity.findViewById(R.id.aHead)).getDrawable().getAlpha();
+        final int hhAfter = Lst.getInstances()[0].getHh(System.currentTimeMillis());
+        if (hhBefore == hhAfter) {
+            assertEquals(headAlpha(hhAfter), alpha);
+        } else {
+            // The local hour turned during the ticks: the last tick saw one of the two hours.
+            assertTrue("alpha " + alpha + " fits neither hour " + hhBefore + " nor " + hhAfter,
+                    alpha == headAlpha(hhBefore) || alpha == headAlpha(hhAfter));
+        }
     }
 
     @Test
     public void uncheckingAClockInSettingsHidesIt() {
         final ActivityController<MarsClockActivity> main = start();
         final TextView curiosity = main.get().findViewById(R.id.cView);
+        // Curiosity is shown to begin with.
+        assertSame(main.get().findViewById(R.id.abcLayout), curiosity.getParent());
         shadowOf(main.get()).clickMenuItem(R.id.settings);
         final Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MarsClockPreferenceActivity.class.getName(), settingsIntent.getComponent().getClassName());
@@ -95,20 +129,22 @@
 
         final PreferenceActivity settings =
                 Robolectric.buildActivity(MarsClockPreferenceActivity.class, settingsIntent).setup().get();
-        // The third row is "Show Curiosity".
-        settings.getListView().performItemClick(null, 2, 2);
-        settings.finish();
+        assertTrue(Preferences.isShowLstC(settings));
+        settings.getListView().performItemClick(null, SHOW_CURIOSITY_ROW, SHOW_CURIOSITY_ROW);
+        try {
+            assertFalse(Preferences.isShowLstC(settings));
+            settings.finish();
 
-        main.resume();
-        tick();
-        assertNull(curiosity.getParent());
-        // With Curiosity's view removed, 8 children are left.
-        assertEquals(8, ((LinearLayout) main.get().findViewById(R.id.abcLayout)).getChildCount());
-
-        // Preferences keeps the last value it read: check the box again for the other tests.
-        settings.getListView().performItemClick(null, 2, 2);
-        // Reading the value updates the one Preferences keeps.
-        Preferences.isShowLstC(settings);
+            main.resume();
+            tick();
+            assertNull(curiosity.getParent());
+            // With Curiosity's view removed, 8 children are left.
+            assertEquals(8, ((LinearLayout) main.get().findViewById(R.id.abcLayout)).getChildCount());
+        } finally {
+            // Preferences keeps the last value it read: check the box again for the other tests,
+            // even when an assertion above fails.
+            checkShowCuriosity(settings);
+        }
     }
 
     @Test
